The loop that copies an array of ShEmployeeScheduleIdsCargo rows into the list is written out twice, in setResults and in setGenericResults. A later change to how rows are loaded could reach only one of them. Keep that logic once, with both methods behaving exactly as today.

Both array loaders end in the same index loop over cbArray, calling this.add on each element. The real differences sit around that loop: setResults clears the list first, while setGenericResults checks the type of its Object argument and appends to whatever is already there. With the loop spelled out in each method, that contrast is harder to see, and any future rule about adding a row has to be remembered in two places.

I want one private method that takes a typed array and appends it, with each public method keeping only its own part. The tempting shortcut is to have setResults clear and then call setGenericResults. I reject it because the instanceof test is false for null: setResults(null) now clears the list and then throws NullPointerException on cbArray.length, and through that route it would quietly leave an empty list. It would also make a typed method depend on an overridable one that takes Object. I also keep the plain loop instead of a bulk add, so every row still goes through this.add in array order.

Take a list holding one row and an array of four. Under the present lines setResults gives 4 rows and setGenericResults gives 5. Under the new lines the first still clears before appending, giving 4, and the second still only appends, giving 5. Passing a String to setGenericResults fails the type check and leaves the list alone in both forms. An empty array empties the list through setResults and changes nothing through setGenericResults.

The signatures stay as they are and the new method is private, so callers have nothing to adapt; those in CalendarBO and EmployeeScheduleBO fill the collection through setCargo, which this does not touch. A test should pin down the 4 and 5 row results with their order, the ignored String, and setResults(null) still throwing after the list has been cleared, since that last case is the one a careless merge of the two methods would lose.

@@ -84,10 +84,7 @@
 	public void setResults(ShEmployeeScheduleIdsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, ShEmployeeScheduleIdsCargo cb)
@@ -103,11 +100,18 @@
 	{
 		if (obj instanceof ShEmployeeScheduleIdsCargo[])
 		{
-			ShEmployeeScheduleIdsCargo[] cbArray = (ShEmployeeScheduleIdsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((ShEmployeeScheduleIdsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the rows in array order after any already held; clearing first is left to the caller.
+	 */
+	private void appendRows(ShEmployeeScheduleIdsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
